A programme-guide row reacts to a plain tap, which reaches the list's event listener with the bound entry and its position. There is no way to react to a long press. A screen that wants a secondary action on an entry, such as a quick details or reminder prompt, has nothing to hook into. The row holder should optionally accept a long-press receiver, given at construction or set and cleared later. That receiver gets the same entry and position a tap gets and can say whether it consumed the press. Rows that set no receiver must behave exactly as today.

Today the holder wires one interaction. In the constructor it binds its views with ButterKnife and installs an OnClickListener on itemView. That listener forwards the current epgEntry field and getAdapterPosition() to epgListEventListener.itemClicked. Nothing handles a long press. Whatever long-click behaviour itemView has comes from the layout and the platform defaults. A screen that wants a secondary action would have to dig into itemView from outside and work out the entry and position itself, and that is exactly the bookkeeping the holder already does for taps.

The obvious place for a long-press callback would be EpgListEventListener, next to itemClicked. That interface lives elsewhere and every implementation of it would have to change, and the adapter builds this holder with the two-argument constructor. So I keep the option local to the holder. I add a small nested interface with a single method, itemLongClicked(EpgEntry, int), that returns a boolean. The boolean matters on Android. Returning true tells the view system the press was consumed, so the following click is suppressed and haptic feedback is given. Returning false lets the platform carry on as if nobody handled it.

The receiver is optional, so the field is not final and may be null. I offer it two ways. One is a three-argument constructor for holders that know their receiver at creation. The other is a public setter and getter pair for code that decides later or wants to swap or clear it. The existing two-argument constructor delegates with a null receiver, so new EpgEntryViewHolder(view, listener) compiles and behaves as before. The binding code only uses the view getters and setEpgEntry, and none of them change.

I have to be careful about how "not set" behaves. View.setOnLongClickListener makes the view long-clickable as a side effect. If I installed a listener unconditionally and it returned false when no receiver is set, the row would become long-clickable everywhere. That could show a pressed state or trigger a registered context menu that was never there before. So the constructor only calls the setter when the given receiver is non-null. With the two-argument constructor itemView's long-click state is then not touched at all. The setter with a non-null value installs the lambda. The setter with null removes the OnLongClickListener and calls setLongClickable(false), which is the explicit "turn it off" a caller asks for when it clears the receiver.

The lambda reads its state at press time, just as the click lambda does. It reads the epgEntry field, which binding updates on every rebind through setEpgEntry, and it calls getAdapterPosition() when the press happens. A recycled row therefore reports its current entry, not the one it held when the receiver was installed. The position can be NO_POSITION (-1) for the same reasons the constructor comment gives for taps: the item was removed or a layout is pending. I pass it through unchanged rather than filtering it. That keeps long press consistent with taps and leaves the decision to the receiver, and I say so in the interface's javadoc. The lambda also checks the field for null before calling it, which costs nothing and covers a subclass or a re-entrant clear.

Inside the setter the parameter has the same name as the field. The lambda therefore refers to this.epgEntryLongClickListener, so it reads the field at press time and does not capture the parameter. That keeps "clear, then set again" correct without reinstalling anything odd.

Two comments become incomplete and need mending. The header describes what a tap does and why the listener is kept, and it now also has to mention the optional long press. The epgEntry field's javadoc says the click handler reads it at tap time, and that is now true of the long-press handler as well. The constructor's javadoc about a non-null epgListEventListener stays valid. I move it onto the three-argument constructor, where the click lambda now lives, and have the two-argument one point to it.

Here is an example. A row is bound to entry A at adapter position 3, and a receiver that returns true has been set. Today a long press on it reaches no long-press handler in EPG code, and lifting the finger after the long-press timeout calls itemClicked(A, 3) like a tap, because nothing consumes the long press. With the change, itemLongClicked(A, 3) runs, returns true, and itemClicked is not called. If the same row is then recycled and rebound to entry B at position 7, the next long press reports (B, 7) with nothing else to do, because the lambda reads the field and the position live.

A second example is a holder built through the adapter's existing two-argument call. Before and after, a tap calls itemClicked(entry, position), a long press does nothing new, and itemView's long-clickable flag is whatever the layout set. If a caller sets a receiver and later passes null to the setter, the row is explicitly made not long-clickable and its OnLongClickListener is removed.

A test should pin down several things. The two-argument constructor leaves itemView without an OnLongClickListener. A set receiver gets the entry from the latest setEpgEntry call and the current adapter position, and its return value is what performLongClick reports. Clearing the receiver makes performLongClick report false and leaves the row not long-clickable. A test should also confirm that tap handling is unaffected whether or not a receiver is set.

@@ -3,7 +3,8 @@
  * background, plus the EpgEntry currently shown. The adapter fills the views through the getters
  * and calls setEpgEntry while binding. A tap on the row forwards that entry and the holder's
  * current adapter position to the EpgListEventListener. The listener is kept so binding code can
- * reach it through getEpgListEventListener.
+ * reach it through getEpgListEventListener. Optionally, a long press on the row forwards the same
+ * entry and position to an EpgEntryLongClickListener, given at construction or set later.
  */
 package com.sollevia.bouygues.btv.epg.adapter.viewholder;
 
@@ -24,7 +25,24 @@
 
 public class EpgEntryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Optional receiver for long presses on the row. When none is set the holder does not install
+     * a long-click listener, so the row keeps whatever long-click behaviour its layout defines.
+     */
+    public interface EpgEntryLongClickListener {
+
+        /**
+         * @param epgEntry the entry bound to the row at press time
+         * @param position the holder's adapter position at press time, or NO_POSITION (-1) if the
+         *                 item was removed or a layout is pending
+         * @return true if the long press was consumed
+         */
+        boolean itemLongClicked(EpgEntry epgEntry, int position);
+    }
+
     private final EpgListEventListener epgListEventListener;
+
+    private EpgEntryLongClickListener epgEntryLongClickListener;
 
     @BindView(R.id.background_image)
     ImageView backgroundImage;
@@ -42,13 +60,32 @@
     ViewGroup eventInfoBackground;
 
     /**
-     * Read by the click handler at tap time, so it must be updated on each rebind or a recycled
-     * row reports the previous entry.
+     * Read by the click and long-press handlers at press time, so it must be updated on each
+     * rebind or a recycled row reports the previous entry.
      */
     private EpgEntry epgEntry;
 
     public EpgListEventListener getEpgListEventListener() {
         return epgListEventListener;
+    }
+
+    public EpgEntryLongClickListener getEpgEntryLongClickListener() {
+        return epgEntryLongClickListener;
+    }
+
+    /**
+     * Installs or clears the long-press receiver. Passing null removes the row's long-click
+     * listener and makes the row not long-clickable.
+     */
+    public void setEpgEntryLongClickListener(EpgEntryLongClickListener epgEntryLongClickListener) {
+        this.epgEntryLongClickListener = epgEntryLongClickListener;
+        if (epgEntryLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(view -> this.epgEntryLongClickListener != null
+                    && this.epgEntryLongClickListener.itemLongClicked(epgEntry, getAdapterPosition()));
+        }
     }
 
     public ImageView getBackgroundImage() {
@@ -88,16 +125,29 @@
     }
 
     /**
-     * epgListEventListener must be non-null: the click lambda calls it without a check, so a null
-     * listener throws NullPointerException on the first tap.
+     * Same as the three-argument constructor without a long-press receiver; the same non-null
+     * requirement on epgListEventListener applies.
      */
     public EpgEntryViewHolder(View itemView, EpgListEventListener epgListEventListener) {
+        this(itemView, epgListEventListener, null);
+    }
+
+    /**
+     * epgListEventListener must be non-null: the click lambda calls it without a check, so a null
+     * listener throws NullPointerException on the first tap. epgEntryLongClickListener may be null,
+     * in which case no long-click listener is installed.
+     */
+    public EpgEntryViewHolder(View itemView, EpgListEventListener epgListEventListener,
+                              EpgEntryLongClickListener epgEntryLongClickListener) {
         super(itemView);
         this.epgListEventListener = epgListEventListener;
         ButterKnife.bind(this, itemView);
         // getAdapterPosition is evaluated at click time. RecyclerView returns NO_POSITION (-1) if
         // the item was removed or a layout is pending.
         itemView.setOnClickListener(view -> epgListEventListener.itemClicked(epgEntry, getAdapterPosition()));
+        if (epgEntryLongClickListener != null) {
+            setEpgEntryLongClickListener(epgEntryLongClickListener);
+        }
     }
 
 }
